The paper-writing detail screen's startup code is harder to follow than it should be. After storing the parsed work item, it reads it back from the view model three times, and it null-checks an observable field it has just written to. The style and language option lists are built the same roundabout way twice, with the option values buried inside the methods. The setup should parse once, check once, and build both option lists the same way from values kept in one visible place. Everything the view model receives, and the order it receives it, must stay exactly as it is.

Today `initData` parses `jsonStr` with `JsonUtils.getObject` and hands the result straight to `viewModel.workItemEntityObservableField.set(...)`. It then reads the entity back through `workItemEntityObservableField.get()` three times: once for a null check, once for the `ValidUtils.isValid` check on `getType()`, and once more to pass the type to `getSystemPublicAppPrompt`. Before that it also tests `viewModel.workItemEntityObservableField != null`.

That field test is dead logic. The line just above it already calls `set` on the same field, so a null field would have thrown there and the test could never be false when it runs. The three `get()` calls are the same value read three times. The nested ifs only exist because the code keeps going back to the observable instead of holding on to what it parsed. Together they make a simple rule look complicated: parse the entity, store it, and request the prompt only when it is non-null and its type is valid.

I want to parse into a local `TemplateWorkItemEntity`, store that local in the observable, and then test `workItemEntity != null && ValidUtils.isValid(workItemEntity.getType())` in one condition. Short-circuit evaluation keeps the old guarantee that `getType()` is never called on a null entity. The local has to be of type `TemplateWorkItemEntity`. The current code already passes the parse result to `set` on what is probably an `ObservableField<TemplateWorkItemEntity>`, so `getObject` probably returns that type through its class argument, and the assignment should compile as it stands.

I also considered keeping the nested ifs and only deleting the field null test. That leaves the repeated `get()` calls, and the prompt request still depends on a round trip through the observable. Reading the local is simpler, and it means the check and the request always see the same object. That is already true in practice, because `get()` returns what `set` just stored and nothing runs in between. So this changes nothing at run time; it only makes the rule easier to see.

The second duplication is in `initStyleData` and `initLanguageData`. Each declares a local `String[]` of options, wraps it with `Arrays.asList`, copies it into `new ArrayList<>(...)`, and assigns the result to a static list on `WorkDetailViewModel`. The only differences are the values and the target field. The option values are screen configuration, yet they sit inside method bodies next to the hint-setting code, where they are easy to miss.

I'll move the two arrays to `private static final` fields on the class, `STYLE_OPTIONS` with the six sections in their current order and `LANGUAGE_OPTIONS` with the two languages in theirs. A small private static helper, `newOptionList`, will turn an array into a fresh `ArrayList<String>`.

The copy inside the helper matters. `Arrays.asList` returns a view backed by the array. If the view model stored that view directly, any write through `mStyleList` would change the shared constant for every later instance of the screen. Wrapping it in `new ArrayList<>` keeps today's behaviour: each call to `initData` gives the view model a new, independent, resizable list.

I chose a helper over inlining the expression twice because the two call sites are identical apart from the argument, and a named helper states the intent (a fresh copy of the options) in one place. I won't try to merge the static-field assignment into the helper as well. `mStyleList` and `mLanguageList` are separate fields on the view model, and each assignment has to stay directly before its own `viewModel.initStyleData()` or `viewModel.initLanguageData()` call. The header comment and the inline comments describe that ordering, and it has to stay visible at the call sites. Passing a field reference around in Java would only hide it.

The helper returns `ArrayList<String>`. That is assignable whether the static fields are declared as `List<String>` or `ArrayList<String>`, which is probably how they are declared given that both currently receive an inferred `new ArrayList<>`. I'll check that once in the view model.

No import changes: `ArrayList` and `Arrays` are still used, now by the helper. The comment that explained the six sections moves onto the constant. The comment about the static, shared `mStyleList` stays beside its assignment, and the same goes for the `mLanguageList` comment. The file's header comment gains a note that the lists are built from fixed arrays and copied fresh each time, so it still matches the code. The hint-setting methods and the call order in `initData` are untouched. The view model gets the same hints, the same lists in the same order, and the same single prompt request.

Two examples. Suppose `jsonStr` parses to an entity whose type passes `ValidUtils.isValid`, say "lw". The old code sets the field, reads it back three times, and calls `getSystemPublicAppPrompt("lw")`. The new code sets the same object and calls `getSystemPublicAppPrompt("lw")` once from the local. In both cases `mStyleList` ends up as a new list of the six sections, starting with "论文题目" and ending with "参考文献", and `mLanguageList` as a new list of "中文" then "英语". Now suppose `jsonStr` is missing, so `getObject` probably returns null. The old code stores null and the inner `get() != null` test fails. The new code stores null and `workItemEntity != null` fails. Neither calls `getSystemPublicAppPrompt`, and both still go on to fill the hints and lists.

A test should pin down that the prompt is requested exactly once, with the entity's type, when the type is valid. It should also check that no request happens for a null entity or an invalid type. Finally it should check that the two static lists hold the expected entries in order and are distinct instances from the constants. Clearing one list and reopening the screen should still produce the full options.

@@ -2,7 +2,8 @@
  * Paper-writing screen that parses the routed JSON into a TemplateWorkItemEntity on
  * WorkDetailViewModel and requests the system prompt for its type. It then fills hints for style,
  * major, keyword, word count and language, and gives the view model two option lists: six paper
- * sections for the style picker and two languages. The lists go through WorkDetailViewModel's
+ * sections for the style picker and two languages. The options are kept in fixed arrays on this
+ * class and copied into a fresh list each time; the lists go through WorkDetailViewModel's
  * static mStyleList and mLanguageList, and each is assigned just before the view-model init call
  * that follows it.
  */
@@ -42,6 +43,16 @@
     @Autowired
     String jsonStr;
 
+    /**
+     * 文风选项: six paper sections, passed in this order as the style options.
+     */
+    private static final String[] STYLE_OPTIONS = {"论文题目", "大纲", "摘要", "序言", "正文", "参考文献"};
+
+    /**
+     * 语言选项: two language options, in this order.
+     */
+    private static final String[] LANGUAGE_OPTIONS = {"中文", "英语"};
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,14 +89,13 @@
     public void initData() {
         super.initData();
         viewModel.initContentLenth();
-        // Set before the check below, which reads the type from this parsed entity; if parsing
-        // gives null, no prompt is requested.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-        if(viewModel.workItemEntityObservableField!=null && viewModel.workItemEntityObservableField.get()!=null) {
-            // The prompt is fetched only for a type that passes ValidUtils.isValid.
-            if(ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())){
-                viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-            }
+        // Parsed once and kept in a local, so the check below and the prompt request read the
+        // same entity that is stored on the view model; if parsing gives null, no prompt is requested.
+        TemplateWorkItemEntity workItemEntity = JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class);
+        viewModel.workItemEntityObservableField.set(workItemEntity);
+        // The prompt is fetched only for a type that passes ValidUtils.isValid.
+        if(workItemEntity != null && ValidUtils.isValid(workItemEntity.getType())){
+            viewModel.getSystemPublicAppPrompt(workItemEntity.getType());
         }
         initStyleData();
         initProfessionalData();
@@ -100,11 +110,9 @@
     private void initStyleData(){
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_content_hint));
 
-        // Six paper sections, passed in this order as the style options.
-        String[] style = {"论文题目", "大纲", "摘要", "序言", "正文", "参考文献"};
         // mStyleList is static and shared by every WorkDetailViewModel, so this screen replaces it
         // just before initStyleData to make sure its own six entries are in place for that call.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList(style));
+        WorkDetailViewModel.mStyleList = newOptionList(STYLE_OPTIONS);
         viewModel.initStyleData();
     }
 
@@ -139,12 +147,19 @@
     private void initLanguageData(){
         viewModel.languageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_language_hint));
 
-        // Two language options, in this order.
-        String[] languages = {"中文", "英语"};
         // mLanguageList is static like mStyleList; it is assigned before initLanguageData so that
         // call runs after this two-entry list is in place.
-        WorkDetailViewModel.mLanguageList = new ArrayList<>(Arrays.asList(languages));
+        WorkDetailViewModel.mLanguageList = newOptionList(LANGUAGE_OPTIONS);
         viewModel.initLanguageData();
+    }
+
+    /**
+     * 把选项数组复制为新的列表
+     * The copy keeps the shared option arrays untouched by anything the view model does with
+     * its list, and gives each screen start its own resizable list.
+     */
+    private static ArrayList<String> newOptionList(String[] options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     @Override
